The amount-record response carries a server-side total and one page of records, but offers nothing for paging through them. Every screen that lists these records has to work out for itself whether another page exists. It also has to stitch the next page onto the ones already loaded, and it is easy to get the count or the order wrong. The response should answer whether records remain beyond those already loaded. It should also be able to take in a following page, keeping record order and the latest total, without disturbing lists the caller passed in earlier.

Today the outer bean is a plain holder. `total` is an int, `result` is a `List<ResultBean>`, and the accessors just read and write them. The comment on `total` already warns that nothing ties it to `result.size()`. That is the point: `total` is the server's count of every record, and `result` is only the current page. Nothing in the class relates the two, so any caller that pages through records has to do that arithmetic itself. It also has to handle a `result` that may never have been set.

I want two abilities that rest on this class's own job as a paged response. The first is asking whether more records exist. The second is folding a following page into this one. Both need a safe count of the current page, because `result` may be null. So I also add a small `getResultCount()` that returns 0 in that case and `result.size()` otherwise. The other two methods build on it.

For the "more?" question, I take an argument for the number of records the caller had loaded before this page. Then `hasMore(int loadedBefore)` is `loadedBefore + getResultCount() < total`. I prefer this over a no-argument version. A single page cannot know its own offset, and the class has no page index or page size field from which to derive one. Inventing such fields would mean guessing at a protocol the server defines. Take two examples. With `total` 25, a fresh first page of 10 records, and `loadedBefore` 0, the check is 10 < 25, so it returns true. With a last page of 5 records and `loadedBefore` 20, the check is 25 < 25, so it returns false. Under the present lines, neither answer is available from the bean at all.

For merging, `appendPage(AmountRecoderBean next)` puts the next page's records after the current ones, in order. It then takes `next.total`, since the later response carries the server's newer count. I build a fresh `ArrayList` sized to both counts instead of calling `addAll` on `result` directly. `setResult` stores the caller's reference as it is, so mutating it in place would silently change a list someone else still holds. The list could also be an unmodifiable one, in which case an in-place add would throw. Copying avoids both problems. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the generic type out in full instead of using the diamond, so the code matches the plain style of the file and works on older Java levels.

Edge cases follow from the null handling. If `next` is null, the method returns without touching anything. If either side's `result` is null, that side contributes no records. So merging an empty bean with a page of 10 gives a new list of those 10 and that page's total. After merging, the bean holds everything loaded so far, so a caller keeping one accumulated bean asks `hasMore(0)`. For example, after appending a 10-record page to a 10-record page with total 25, `getResultCount()` is 20 and `hasMore(0)` is 20 < 25, which is true.

Nothing existing changes behaviour. `getResult`, `getTotal` and the setters still return and store exactly what they did, and `ResultBean` is untouched. No field is renamed and no serialized name changes, so whatever parses the server's JSON into this class should be unaffected. I do need to extend the comment on `total` so it explains what `total` means relative to `result` and that the new methods compare against it. The existing sentence stays true.

A negative `loadedBefore` is not guarded. It only makes `hasMore` answer true more readily, and rejecting it would add an exception path that the rest of this class never uses. A `total` smaller than the loaded count just makes `hasMore` false, which is the sensible reading of a server that says nothing remains.

A test should pin down several things. It should check `getResultCount()` for both a null and a non-null `result`. It should check `hasMore` exactly at the boundary where loaded plus page count equals `total`, and one below it. For `appendPage`, it should check that order is preserved and that `total` is taken from the later page. It should check that the list passed to `setResult` before the merge keeps its original size afterwards. It should also check that a null page leaves both fields unchanged.

@@ -8,12 +8,15 @@
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmountRecoderBean extends SimpleResult {
 
     /**
      * total is set separately from result; nothing here makes it equal result.size().
+     * It is the server's count of all records, while result holds only the current page;
+     * hasMore and appendPage compare against it.
      */
     public int total;
     public List<ResultBean> result;
@@ -22,8 +25,24 @@
         return result;
     }
 
+    /**
+     * Number of records in the current page; 0 when result has not been set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the server holds records beyond those already loaded.
+     *
+     * @param loadedBefore records the caller had already loaded before this page
+     */
+    public boolean hasMore(int loadedBefore) {
+        return loadedBefore + getResultCount() < total;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -32,6 +51,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the records of a following page after the current ones, in order, and takes over
+     * that page's total. The current list is copied rather than changed in place, so a list
+     * handed to setResult earlier is left as it was. A null page changes nothing.
+     */
+    public void appendPage(AmountRecoderBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ResultBean> merged = new ArrayList<ResultBean>(getResultCount() + next.getResultCount());
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (next.result != null) {
+            merged.addAll(next.result);
+        }
+        result = merged;
+        total = next.total;
     }
 
     public static class ResultBean {
